The numeric settings of /sp (SPAWN_PROTECTION, DEFAULT_GAMEMODE, PLAYER_IDLE_TIMEOUT, DIFFICULTY, OP_PERMISSION_LEVEL, MAX_PLAYERS, MAX_WORLD_SIZE, VIEW_DISTANCE and MAX_BUILD_HEIGHT) only react when exactly one value follows the key. If an admin types something like "/sp VIEW_DISTANCE 10 20", the reply says the key itself is invalid. That is misleading, because the key is correct. Boolean keys and RESOURCE_PACK already give a proper hint in this case. The numeric keys should too: refuse the extra words with a hint to give a single number (and its range, where there is one), store nothing, and keep every current prompt, error and confirmation text unchanged.

Every numeric key in this command is handled by a pair of branches. The first fires when args.length is 1 and sends a prompt such as "§cYou need to specify a §lnumber§c between §l2-32 §c!". The second fires only when args.length is exactly 2. It checks args[1] with StringUtils.isNumeric. For keys with a range, it then parses with NumberUtils.toInt(args[1], -1) and compares against inclusive bounds. An accepted value goes to Properties.setServerProperty and then Properties.savePropertiesFile. No numeric key has a branch for three or more arguments.

So a numeric key followed by two or more words matches neither of its own branches. It ends at the catch-all, whose comment lists the lowercase keys, unknown keys and unlisted help pages that reach it. That branch replies with "§c§l" + args[0] + "§c is invalid! For list type §l/sp §c!". For "/sp VIEW_DISTANCE 10 20", args is {"VIEW_DISTANCE", "10", "20"} and the reply is that VIEW_DISTANCE is invalid. The key is correct, so the admin is sent hunting for a typo that does not exist.

The boolean keys already handle this. Each has an args.length > 2 branch that repeats the true-or-false hint. RESOURCE_PACK has an args.length >= 3 branch with "§cYou cant have more than §l1 link§c!". The numeric keys are the odd ones out, and there are nine of them. Adding a third copy-pasted branch to each of nine blocks would make an already long method longer. It would also give nine more places where one message can drift from the others.

The nine numeric blocks are already near-identical. The unranged ones (SPAWN_PROTECTION, PLAYER_IDLE_TIMEOUT, MAX_PLAYERS, MAX_BUILD_HEIGHT) differ only in the enum constant and the display name in the confirmation. The ranged ones (DEFAULT_GAMEMODE, DIFFICULTY, OP_PERMISSION_LEVEL, MAX_WORLD_SIZE, VIEW_DISTANCE) also differ in min and max. The range appears in their error text literally as "0-3", "1-4", "1-29999984" and "2-32". Each of those is exactly min + "-" + max. So I can rewrite the value-handling half of all nine blocks as a call to one shared routine. That routine does the extra-word refusal, the digit check, the optional range check, the store and the confirmation. The new behaviour then lives in one place.

I will add two private overloads named setNumberProperty, one without bounds and one taking int min and int max. A single method with a "no range" sentinel is the obvious alternative, but it would be worse. The unranged keys never call toInt today, so a digit string too long for an int, such as "99999999999", is stored for MAX_PLAYERS as typed. Folding both cases into the ranged path would change that. Two overloads keep the unranged path free of parsing and keep each call site readable. Both return true, and each branch in onCommand returns that result, so the method still returns true on every path.

The missing-value prompts stay inline in onCommand, untouched. They differ in small ways I do not want to lose. SPAWN_PROTECTION and PLAYER_IDLE_TIMEOUT say "§lnumber", while MAX_PLAYERS and MAX_BUILD_HEIGHT say "§lNumber". Passing those strings into a helper would add parameters for no gain. Only the args.length == 2 condition of each second branch becomes args.length >= 2, and its body becomes a single return of the helper call.

Inside the helpers, the extra-word check runs first, before isNumeric. "/sp DIFFICULTY abc def" should be told to give one number, not that "abc" is not a number. The unranged refusal is "§cYou can specify only §lone number§c!". The ranged refusal appends " between §l" + range + " §c!", matching how the one-argument prompts end their range with " §c!". After that come the existing texts, rebuilt with the same characters. They are "§cThe 2nd argument must be a §lNumber§c!" for unranged keys and "§cThe 2nd argument must be a §lNumber§c between §l" + range + " §l!" for ranged ones, with that odd closing "§l!" kept as it is.

The confirmation is "§a" + displayName + " has been succesfully changed to §l" + args[1] + "§a!". All nine current confirmations use the same "succesfully" spelling and the same surrounding codes. Passing "Spawn Protection", "Default Gamemode", "Player Idle Timeout", "Difficulty", "OP Permission Level", "Max Players", "Max World Size", "View Distance Size" and "Max Build Height" reproduces each one character for character. "View Distance Size" is odd, but it is what admins see today, and the task is not to reword it.

The ranged helper keeps the -1 fallback of toInt. This only works because every min passed is 0 or more, so -1 always falls outside the range. I will state that requirement in the helper's comment so a future caller does not pass a negative lower bound. The stored value stays args[1], the typed text, not the parsed num. So "03" for DEFAULT_GAMEMODE is still saved as "03", and "0010" for SPAWN_PROTECTION is still saved as "0010". The order of setServerProperty before savePropertiesFile is unchanged.

Here are two traces through the new code. "/sp VIEW_DISTANCE 10 20" matches args.length >= 2 with key VIEW_DISTANCE, and the helper is called with min 2 and max 32. args.length is 3, so it sends "§cYou can specify only §lone number§c between §l2-32 §c!" and returns true without touching Properties. "/sp OP_PERMISSION_LEVEL 7" has args.length 2, so the extra-word check passes and isNumeric("7") is true. toInt gives 7, and 7 <= 4 is false, so the reply is "§cThe 2nd argument must be a §lNumber§c between §l1-4 §l!", exactly as today. "/sp MAX_WORLD_SIZE 29999984" is stored and confirmed as "Max World Size has been succesfully changed to 29999984", as before.

Nothing else in the method competes for these inputs. The widened condition still requires args[0] to equal the key exactly, so lowercase keys still reach the catch-all. The help and edit branches compare other words. The free-text keys, boolean keys and RESOURCE_PACK are left alone. The only reply a caller can newly notice is the extra-word refusal, which replaces the misleading "is invalid" message for these nine keys. ServerProperties registers new Command() as the executor for "sp" and also creates a Command held in a Listener variable. Neither the constructor nor the CommandExecutor signature changes, and the helpers are private.

Several comments need updating so they stay true. The explanations scattered through the old blocks move into the helpers' comments: isNumeric rejecting "-5", "1.5" and empty text, the typed text being stored, too-large digit strings, the inclusive ranges, and the same text for out-of-range and non-numeric input. Short key-specific notes stay at the call sites, such as OP_PERMISSION_LEVEL starting at 1. The file header gains a sentence saying a numeric key with more than one following word is refused. The catch-all comment gains a sentence saying such input is answered by the key's own branch and does not arrive there.

A test should pin down several cases. A three-argument call for one unranged and one ranged key gets the new refusal and results in no call to setServerProperty or savePropertiesFile. Boundary values behave as before: "0" and "3" for DIFFICULTY, "0" refused and "4" accepted for OP_PERMISSION_LEVEL, "1" refused and "32" accepted for VIEW_DISTANCE, and "29999985" refused for MAX_WORLD_SIZE. "99999999999" is refused for DEFAULT_GAMEMODE but stored as typed for MAX_PLAYERS. The confirmation text for each of the nine keys matches today's string exactly, including "View Distance Size".

@@ -7,7 +7,8 @@
  * words joined together. Each value is checked as digits, as digits within a range, as true or
  * false, as one of a fixed set of words, or not at all. An accepted value is passed to
  * Properties.setServerProperty and then Properties.savePropertiesFile, and the sender gets a green
- * confirmation. Refused input gets a red message instead, and nothing is stored.
+ * confirmation. Refused input gets a red message instead, and nothing is stored. A numeric key
+ * followed by more than one word is refused as well, with a hint to give a single number.
  */
 package me.Finn1385.ServerProperties;
 
@@ -160,22 +161,10 @@
 			sender.sendMessage("§cYou need to specify a §lnumber§c!");
 			return true;
 		}
-		if (args.length == 2 && args[0].equals("SPAWN_PROTECTION")) {
-			// isNumeric accepts only digit characters. "-5", "1.5" and an empty argument all fail
-			// here. This key has no upper bound, so any digit string passes.
-			if (!StringUtils.isNumeric(args[1])) {
-				sender.sendMessage("§cThe 2nd argument must be a §lNumber§c!");
-				return true;
-			} else {
-				// The typed text is stored, not a parsed number, so "0010" is saved as "0010".
-				// setServerProperty is called before savePropertiesFile, the same order every
-				// setting branch uses.
-				Properties.setServerProperty(Properties.ServerProperty.SPAWN_PROTECTION, args[1]);
-				Properties.savePropertiesFile();
-				sender.sendMessage("§aSpawn Protection has been succesfully changed to §l" + args[1] + "§a!");
-				return true;
-			}
-
+		if (args.length >= 2 && args[0].equals("SPAWN_PROTECTION")) {
+			// This key has no upper bound, so any digit string passes. Extra words after the
+			// value are refused, and nothing is stored.
+			return setNumberProperty(sender, args, Properties.ServerProperty.SPAWN_PROTECTION, "Spawn Protection");
 		}
 
 		// Server Name
@@ -265,28 +254,10 @@
 			sender.sendMessage("§cYou need to specify a §lnumber§c between §l0-3 §c!");
 			return true;
 		}
-		if (args.length == 2 && args[0].equals("DEFAULT_GAMEMODE")) {
-			// A minus sign fails isNumeric. "-1" is therefore refused at this step, before any
-			// range test is made.
-			if (!StringUtils.isNumeric(args[1])) {
-				sender.sendMessage("§cThe 2nd argument must be a §lNumber§c between §l0-3 §l!");
-				return true;
-			}
-			// Only digit strings reach this line; one too large for an int gives -1, which the
-			// range refuses. The range below is inclusive, so 0 and 3 are both accepted. The
-			// stored value is the typed text, not num, so "03" is saved as "03".
-			int num = NumberUtils.toInt(args[1], -1);
-			if ((num >= 0) && (num <= 3)) {
-				Properties.setServerProperty(Properties.ServerProperty.DEFAULT_GAMEMODE, args[1]);
-				Properties.savePropertiesFile();
-				sender.sendMessage("§aDefault Gamemode has been succesfully changed to §l" + args[1] + "§a!");
-				return true;
-			}
-			// Digit strings outside 0-3, such as "4" or "99999999999", end here. They get the same
-			// text as input that is not a number.
-			sender.sendMessage("§cThe 2nd argument must be a §lNumber§c between §l0-3 §l!");
-			return true;
-
+		if (args.length >= 2 && args[0].equals("DEFAULT_GAMEMODE")) {
+			// The range is inclusive, so 0 and 3 are both accepted. "4" or "99999999999" gets the
+			// same text as input that is not a number.
+			return setNumberProperty(sender, args, Properties.ServerProperty.DEFAULT_GAMEMODE, "Default Gamemode", 0, 3);
 		}
 
 		// Enable Query
@@ -318,19 +289,10 @@
 			sender.sendMessage("§cYou need to specify a §lnumber§c!");
 			return true;
 		}
-		if (args.length == 2 && args[0].equals("PLAYER_IDLE_TIMEOUT")) {
+		if (args.length >= 2 && args[0].equals("PLAYER_IDLE_TIMEOUT")) {
 			// Any digit string is accepted, including "0". This key has no range, unlike
 			// DIFFICULTY below.
-			if (!StringUtils.isNumeric(args[1])) {
-				sender.sendMessage("§cThe 2nd argument must be a §lNumber§c!");
-				return true;
-			} else {
-				Properties.setServerProperty(Properties.ServerProperty.PLAYER_IDLE_TIMEOUT, args[1]);
-				Properties.savePropertiesFile();
-				sender.sendMessage("§aPlayer Idle Timeout has been succesfully changed to §l" + args[1] + "§a!");
-				return true;
-			}
-
+			return setNumberProperty(sender, args, Properties.ServerProperty.PLAYER_IDLE_TIMEOUT, "Player Idle Timeout");
 		}
 
 		// Difficulty
@@ -338,23 +300,10 @@
 			sender.sendMessage("§cYou need to specify a §lnumber§c between §l0-3 §c!");
 			return true;
 		}
-		if (args.length == 2 && args[0].equals("DIFFICULTY")) {
-			if (!StringUtils.isNumeric(args[1])) {
-				sender.sendMessage("§cThe 2nd argument must be a §lNumber§c between §l0-3 §l!");
-				return true;
-			}
-			int num = NumberUtils.toInt(args[1], -1);
+		if (args.length >= 2 && args[0].equals("DIFFICULTY")) {
 			// Same checks as DEFAULT_GAMEMODE. "2" is stored. "5" passes isNumeric but fails the
 			// 0-3 range, so it gets the same message as "abc".
-			if ((num >= 0) && (num <= 3)) {
-				Properties.setServerProperty(Properties.ServerProperty.DIFFICULTY, args[1]);
-				Properties.savePropertiesFile();
-				sender.sendMessage("§aDifficulty has been succesfully changed to §l" + args[1] + "§a!");
-				return true;
-			}
-			sender.sendMessage("§cThe 2nd argument must be a §lNumber§c between §l0-3 §l!");
-			return true;
-
+			return setNumberProperty(sender, args, Properties.ServerProperty.DIFFICULTY, "Difficulty", 0, 3);
 		}
 
 
@@ -386,23 +335,10 @@
 			sender.sendMessage("§cYou need to specify a §lnumber§c between §l1-4 §c!");
 			return true;
 		}
-		if (args.length == 2 && args[0].equals("OP_PERMISSION_LEVEL")) {
-			if (!StringUtils.isNumeric(args[1])) {
-				sender.sendMessage("§cThe 2nd argument must be a §lNumber§c between §l1-4 §l!");
-				return true;
-			}
-			int num = NumberUtils.toInt(args[1], -1);
-			// The range here starts at 1, not 0, so "0" is refused and "4" is stored. Tracing "7":
-			// isNumeric is true, toInt gives 7, and 7 <= 4 is false, so the refusal below is sent.
-			if ((num >= 1) && (num <= 4)) {
-				Properties.setServerProperty(Properties.ServerProperty.OP_PERMISSION_LEVEL, args[1]);
-				Properties.savePropertiesFile();
-				sender.sendMessage("§aOP Permission Level has been succesfully changed to §l" + args[1] + "§a!");
-				return true;
-			}
-			sender.sendMessage("§cThe 2nd argument must be a §lNumber§c between §l1-4 §l!");
-			return true;
-
+		if (args.length >= 2 && args[0].equals("OP_PERMISSION_LEVEL")) {
+			// The range here starts at 1, not 0, so "0" is refused and "4" is stored. "7" is all
+			// digits but 7 <= 4 is false, so it is refused.
+			return setNumberProperty(sender, args, Properties.ServerProperty.OP_PERMISSION_LEVEL, "OP Permission Level", 1, 4);
 		}
 
 		
@@ -622,18 +558,9 @@
 			sender.sendMessage("§cYou need to specify a §lNumber§c!");
 			return true;
 		}
-		if (args.length == 2 && args[0].equals("MAX_PLAYERS")) {
+		if (args.length >= 2 && args[0].equals("MAX_PLAYERS")) {
 			// Digits only, with no range, so "0" and "500" are both stored.
-			if (!StringUtils.isNumeric(args[1])) {
-				sender.sendMessage("§cThe 2nd argument must be a §lNumber§c!");
-				return true;
-			} else {
-				Properties.setServerProperty(Properties.ServerProperty.MAX_PLAYERS, args[1]);
-				Properties.savePropertiesFile();
-				sender.sendMessage("§aMax Players has been succesfully changed to §l" + args[1] + "§a!");
-				return true;
-			}
-
+			return setNumberProperty(sender, args, Properties.ServerProperty.MAX_PLAYERS, "Max Players");
 		}
 
 		// Max World Size
@@ -641,24 +568,10 @@
 			sender.sendMessage("§cYou need to specify a §lnumber§c between §l1-29999984 §c!");
 			return true;
 		}
-		if (args.length == 2 && args[0].equals("MAX_WORLD_SIZE")) {
-			if (!StringUtils.isNumeric(args[1])) {
-				sender.sendMessage("§cThe 2nd argument must be a §lNumber§c between §l1-29999984 §l!");
-				return true;
-			}
-			int num = NumberUtils.toInt(args[1], -1);
+		if (args.length >= 2 && args[0].equals("MAX_WORLD_SIZE")) {
 			// The range is inclusive, so "29999984" is stored and "29999985" is refused. "0" fails
-			// the lower bound. A digit string too long for an int becomes -1 and is refused as
-			// well.
-			if ((num >= 1) && (num <= 29999984)) {
-				Properties.setServerProperty(Properties.ServerProperty.MAX_WORLD_SIZE, args[1]);
-				Properties.savePropertiesFile();
-				sender.sendMessage("§aMax World Size has been succesfully changed to §l" + args[1] + "§a!");
-				return true;
-			}
-			sender.sendMessage("§cThe 2nd argument must be a §lNumber§c between §l1-29999984 §l!");
-			return true;
-
+			// the lower bound.
+			return setNumberProperty(sender, args, Properties.ServerProperty.MAX_WORLD_SIZE, "Max World Size", 1, 29999984);
 		}
 
 		// Debug Mode
@@ -756,23 +669,9 @@
 			sender.sendMessage("§cYou need to specify a §lnumber§c between §l2-32 §c!");
 			return true;
 		}
-		if (args.length == 2 && args[0].equals("VIEW_DISTANCE")) {
-			if (!StringUtils.isNumeric(args[1])) {
-				sender.sendMessage("§cThe 2nd argument must be a §lNumber§c between §l2-32 §l!");
-				return true;
-			}
-			int num = NumberUtils.toInt(args[1], -1);
-			// Tracing "1": it is all digits, toInt gives 1, and 1 >= 2 is false, so the 2-32
-			// refusal is sent. "32" is stored.
-			if ((num >= 2) && (num <= 32)) {
-				Properties.setServerProperty(Properties.ServerProperty.VIEW_DISTANCE, args[1]);
-				Properties.savePropertiesFile();
-				sender.sendMessage("§aView Distance Size has been succesfully changed to §l" + args[1] + "§a!");
-				return true;
-			}
-			sender.sendMessage("§cThe 2nd argument must be a §lNumber§c between §l2-32 §l!");
-			return true;
-
+		if (args.length >= 2 && args[0].equals("VIEW_DISTANCE")) {
+			// "1" is all digits but 1 >= 2 is false, so the 2-32 refusal is sent. "32" is stored.
+			return setNumberProperty(sender, args, Properties.ServerProperty.VIEW_DISTANCE, "View Distance Size", 2, 32);
 		}
 
 		// White List
@@ -825,18 +724,9 @@
 			sender.sendMessage("§cYou need to specify a §lNumber§c!");
 			return true;
 		}
-		if (args.length == 2 && args[0].equals("MAX_BUILD_HEIGHT")) {
+		if (args.length >= 2 && args[0].equals("MAX_BUILD_HEIGHT")) {
 			// Digits only, with no bounds checked here.
-			if (!StringUtils.isNumeric(args[1])) {
-				sender.sendMessage("§cThe 2nd argument must be a §lNumber§c!");
-				return true;
-			} else {
-				Properties.setServerProperty(Properties.ServerProperty.MAX_BUILD_HEIGHT, args[1]);
-				Properties.savePropertiesFile();
-				sender.sendMessage("§aMax Build Height has been succesfully changed to §l" + args[1] + "§a!");
-				return true;
-			}
-
+			return setNumberProperty(sender, args, Properties.ServerProperty.MAX_BUILD_HEIGHT, "Max Build Height");
 		}
 
 		// MOTD
@@ -919,6 +809,8 @@
 			// Echoes args[0] back in red, with a pointer to /sp. Input that reaches this point
 			// includes lowercase keys such as "pvp", keys that no branch above handles, and help
 			// with an unlisted page, such as "help 4", which reports "help" itself as invalid.
+			// A numeric key with extra words, such as "VIEW_DISTANCE 10 20", is answered by its
+			// own branch and never arrives here.
 			sender.sendMessage("§c§l" + args[0] + "§c is invalid! For list type §l/sp §c!");
 
 			return true;
@@ -928,6 +820,61 @@
 		return true;
 	}
 
+	/**
+	 * Handles a numeric key that has no range, once at least one word follows it. More than one
+	 * word is refused. isNumeric accepts only digit characters, so "-5", "1.5" and an empty
+	 * argument all fail. The typed text is stored, not a parsed number, so "0010" is saved as
+	 * "0010", and a digit string too long for an int is stored as well. Always returns true.
+	 */
+	private boolean setNumberProperty(CommandSender sender, String[] args, Properties.ServerProperty property, String displayName)
+	{
+		if (args.length > 2) {
+			sender.sendMessage("§cYou can specify only §lone number§c!");
+			return true;
+		}
+		if (!StringUtils.isNumeric(args[1])) {
+			sender.sendMessage("§cThe 2nd argument must be a §lNumber§c!");
+			return true;
+		}
+		// setServerProperty is called before savePropertiesFile, the same order every setting
+		// branch uses.
+		Properties.setServerProperty(property, args[1]);
+		Properties.savePropertiesFile();
+		sender.sendMessage("§a" + displayName + " has been succesfully changed to §l" + args[1] + "§a!");
+		return true;
+	}
+
+	/**
+	 * Handles a numeric key whose value must lie between min and max, both inclusive, once at
+	 * least one word follows it. More than one word is refused. The stored value is the typed
+	 * text, not the parsed number, so "03" is saved as "03". min must not be negative, because a
+	 * digit string too large for an int is turned into -1 and has to fall outside the range.
+	 * Always returns true.
+	 */
+	private boolean setNumberProperty(CommandSender sender, String[] args, Properties.ServerProperty property, String displayName, int min, int max)
+	{
+		String range = min + "-" + max;
+		if (args.length > 2) {
+			sender.sendMessage("§cYou can specify only §lone number§c between §l" + range + " §c!");
+			return true;
+		}
+		// A minus sign fails isNumeric, so "-1" is refused here before any range test is made.
+		if (!StringUtils.isNumeric(args[1])) {
+			sender.sendMessage("§cThe 2nd argument must be a §lNumber§c between §l" + range + " §l!");
+			return true;
+		}
+		int num = NumberUtils.toInt(args[1], -1);
+		if ((num >= min) && (num <= max)) {
+			Properties.setServerProperty(property, args[1]);
+			Properties.savePropertiesFile();
+			sender.sendMessage("§a" + displayName + " has been succesfully changed to §l" + args[1] + "§a!");
+			return true;
+		}
+		// Digit strings outside the range get the same text as input that is not a number.
+		sender.sendMessage("§cThe 2nd argument must be a §lNumber§c between §l" + range + " §l!");
+		return true;
+	}
+
 
 
 }
